When the primary record has no value for a match field, adding a secondary record by hand offers nothing useful: the filter looks for the literal text "null" in the secondary columns. Please let the manual selection cope with a missing value, so the user is offered records that are empty for that match field as well. A record counts as empty only if all columns configured for that field on the secondary side are empty. Otherwise a single blank field on the primary record blocks the manual route. Fields that do hold a value, including an empty text, must filter exactly as they do now.

The manual filter builds one parenthesised group per match field it takes in. It reads the primary record's value at the A index, doubles any single quotes, and puts the result between quotes behind the B column and, where they are set, the C and D columns. The line that doubles the quotes is already careful about null: it leaves matchValue null instead of calling replace on it. The appends after it take no notice of that. Java concatenation turns the null into the four letters null, and these land inside the quotes as though they were the record's value.

Take a field with B column X, C column Y and no D, and a primary record without a value there. The present lines produce (X = 'null' OR Y = 'null'). That finds a secondary record only if somebody stored that very word, which would be an accidental hit. Because the groups are joined with AND, this one group shuts out every ordinary candidate, even if all the other fields agree. MatchAdapterSecundary passes this filter straight to the table the user picks from, so the effect is probably an empty list with no hint as to why.

What I want is for blank to correspond to blank. Simply leaving the group out for a missing value would also get rid of the bogus comparison, but then records with any content in that field would be offered, and the user would not see that the field had played no part. Asking for IS NULL keeps the field in the selection and gives the missing value a meaning of its own.

The joining word needs thought. With a real value the columns are alternatives, and OR is right: finding the value in any one of them is enough. For a missing value OR would be far too loose, since a record with X filled and the optional Y blank would pass as empty. So the null case joins with AND, and the same example becomes (X IS NULL AND Y IS NULL). A record is offered only when it carries nothing in any column set up for that field. With only a B column the group is simply (X IS NULL).

Since the condition and the joining word both depend on the same question, I put the building of a group in one small private method that settles both up front and then walks through B, C and D. Testing for null separately at each of the three appends would repeat the decision and make it easy to change the operator and forget the connective. The method takes the value with its quotes already doubled, so that step stays where it is, and the leading AND between groups also remains with the loop.

Fields with a value must come out character for character as before. For the value 12'A with columns X and Y, both the present and the new lines give (X = '12''A' OR Y = '12''A'). A blank C or D name is still skipped by the same trim test. An empty string on the primary record is not null, so it keeps its quoted comparison. I leave that alone on purpose: whether blanks are stored as empty text or as null is a matter for the data, and widening that case would alter selections that may work today.

The signature does not change, so the caller needs no adjustment, but it will notice that a record with a missing value can now yield candidates. The file's opening comment says the columns are compared with the primary record's values, which is no longer the whole story, so it gets a sentence on missing values, and the public method gets a short description. It still has to be checked that the table's filter hands IS NULL to the database unchanged; the opening comment calls these fragments SQL, so I expect it does.

A test should pin down the null case with B alone, with B and C, and with all three columns, checking that AND joins them and that the word null never appears in quotes. Beside it belong a value with a quote in it, an empty string, and a record mixing a filled field with a missing one, where the two groups must be joined by a single AND.

@@ -4,7 +4,8 @@
  * and D sides in the B map from MatchSourceBO, and a field whose A or B index is missing is
  * skipped. getMatchFieldString compares two aliased tables column to column. The manual filter
  * compares B-side columns with the primary record's values and keeps only the fields that the
- * comparator and the user's exclusion allow.
+ * comparator and the user's exclusion allow. Where the primary record has no value for a field, the
+ * manual filter asks for records whose B-side columns for that field are all empty.
  */
 package nl.quarara.matching.boadapters;
 
@@ -95,6 +96,37 @@
 		return matchFields.toString();
 	}
 
+	/**
+	 * Builds the group for one match field of the manual filter. A value has to be found in at
+	 * least one of the columns, while a missing value (null) requires all of the columns to be
+	 * empty. Quotes in matchValue must already be doubled; a blank column C or D is left out.
+	 */
+	private static String getManualFieldGroup(String matchValue, String columnB, String columnC, String columnD)
+	{
+		String condition = (matchValue == null)?" IS NULL":" = '" + matchValue + "'";
+		String separator = (matchValue == null)?" AND ":" OR ";
+
+		StringBuilder group = new StringBuilder();
+
+		group.append("(" + columnB + condition);
+
+		if(!columnC.trim().equals(""))
+		{
+			group.append(separator + columnC + condition);
+		}
+		if(!columnD.trim().equals(""))
+		{
+			group.append(separator + columnD + condition);
+		}
+		group.append(")");
+
+		return group.toString();
+	}
+
+	/**
+	 * Builds the filter for the records that can be added by hand to the primary record. A match
+	 * field without a value in the primary record selects records that are empty for that field.
+	 */
 	public static String getFilterForManualAddSecundaryRecord(MatchSource matchSource, MatchDtaHor primaryRecord, String userId) throws Exception
 	{
 		HashMap<?, ?> indexesA = MatchSourceBO.getSourceFieldIndexesFor(matchSource, true);
@@ -135,7 +167,8 @@
 					columnC = MatchDtaHorHelper.getColumnName(indexStrC, name);
 					columnD = MatchDtaHorHelper.getColumnName(indexStrD, name);
 
-					// Quotes in the record value are doubled so they stay inside the SQL literal
+					// Quotes in the record value are doubled so they stay inside the SQL literal. A
+					// missing value stays null, which makes the group look for empty columns.
 					String matchValue = (value[indexA] == null)?null:value[indexA].replace("'", "''");
 
 					// The first group gets no leading AND, so two fields give (X = 'a') AND (Y =
@@ -145,17 +178,7 @@
 						matchFields.append(" AND ");
 					}
 
-					matchFields.append("(" + columnB + " = '" + matchValue + "'");
-
-					if(!columnC.trim().equals(""))
-					{
-						matchFields.append(" OR " + columnC + " = '" + matchValue + "'");
-					}
-					if(!columnD.trim().equals(""))
-					{
-						matchFields.append(" OR " + columnD + " = '" + matchValue + "'");
-					}
-					matchFields.append(")");
+					matchFields.append(getManualFieldGroup(matchValue, columnB, columnC, columnD));
 				}
 			}
 		}
